A ResponseForm can be damaged by a setter call that goes wrong. When cardinality, timing, responseType or renderType is set from a string that matches no known value, the form can end up with no value at all, and the fault only shows later when the attribute is read back as a string. Replacing the correct responses with a null array fails too, but only after the existing ones are gone. A string that names no known value should be refused at the call with an IllegalArgumentException that quotes it. Either failed call should leave the form as it was. Valid input must behave as before.

The form is meant to hold a real value for each of its four enum attributes at all times. The comment in getCardinalityAsString says so: it relies on _cardinality being non-null, because the field starts at Cardinality.DEFAULT and setCardinality refuses null. The same comment then admits the hole, which is that setCardinalityAsString skips that check. The getter calls toFieldName() straight on the field, so it has no protection of its own.

The hole is in how the string setters assign. setCardinalityAsString trims its argument, passes it to BbEnum.fromFieldName with the enum class, casts the result and stores it. A cast accepts null without complaint, so whatever the lookup returns goes into the field. The setters for timing, responseType and renderType have exactly the same shape, so the weakness is there four times.

What BbEnum.fromFieldName does with a name it does not know still has to be checked. The comment about the skipped check suggests that null is a possible result, and that is the case I want to close. If the lookup throws for some names, the assignment never happens and the exception goes on to the caller as it does today. If it falls back to some constant, that constant is non-null and is stored as it is today. So the fix is safe under each of these behaviours and only changes the result when null comes back.

Take a form whose cardinality is still the default, and call setCardinalityAsString(" bogus "), assuming no cardinality has that name. Under the present lines the argument is trimmed to "bogus", the lookup gives null, and _cardinality becomes null. The call returns normally. The next getCardinalityAsString() throws a NullPointerException with nothing in it about "bogus", possibly a long way from the code that supplied the bad string.

With the new lines the same call reaches the null result and throws an IllegalArgumentException whose message is: The cardinality attribute may not be " bogus ". The text is quoted as it was passed in, spaces included, because that is what someone tracing bad input will want to search for. The exception leaves before the assignment completes, so _cardinality keeps the default and getCardinalityAsString() still works.

A valid name with padding goes the same way as before. The string is trimmed, the lookup finds the constant, and the constant is cast and stored. Nothing about which names are accepted changes, since the lookup itself and its trimmed argument are the same.

One alternative is to have each string setter call its typed counterpart, so that setCardinality would do the refusing. That is shorter, but the error would then say that the attribute is null, when the caller passed a perfectly real string. It would also send the string setters through public methods that a subclass may override, which is a change in behaviour I have no reason to make. Assigning the field directly keeps that as it is.

Another alternative is to ignore an unknown name silently, or to fall back to the default. I don't want either for result data. A form that quietly claims the default cardinality after being given something else is wrong in a way nobody would notice. Refusing the value at the call is also consistent with setCardinality, which already refuses null.

The check belongs in one place, so I put the trim, the lookup and the null test into a small private static helper, lookUp, which takes the enum class, the attribute name for the message and the string. It returns Object and each setter keeps its own cast. That way I assume nothing about the declared return type of fromFieldName beyond what the present casts already show.

The class caches stay. Each setter still fills its own static field through loadClass on first use. I write that as a plain if statement before the lookup, because the conditional expression inside the argument list is hard to read and would get worse with two more arguments beside it. The class name strings with the dollar sign are kept character for character, since Class.forName depends on them. A null string still ends in a NullPointerException from trim(). The only shift is that the class is now loaded just before that point on a first call.

setCorrectResponses has the same fault in another form. It clears the list first and only then hands the array to Arrays.asList, which throws a NullPointerException for a null array. If the form holds two correct responses and the call is setCorrectResponses(null), the present lines empty the list and then throw, so the count is 0 afterwards. If I wrap the array before clearing, the same exception is thrown while both responses are still there.

For a non-null array the outcome is identical: the old entries go and the new ones are added in array order. An empty array still empties the list, which is the proper way to clear it. I keep the NullPointerException rather than switching to another type, because the complaint is about the lost entries and not about which exception is thrown.

As for callers, the code that builds a form from an assessment response uses the typed setters for cardinality, response type, timing and render type, so it does not meet the new refusal. The string setters are probably used when results are read back from XML. Such a reader would now get an IllegalArgumentException on an unknown attribute value, where it used to get a form that breaks later. That is the intended difference, but how that reader handles the exception is worth checking. The comment in getCardinalityAsString also has to change, since its remark about the skipped check stops being true.

Tests should cover each of the four string setters with an unknown name: an IllegalArgumentException is thrown, the message contains the attribute name and the string as passed, and the typed getter still returns the value set before the call. A padded valid name should still be accepted for each. For the correct responses, a test should fill a form with two, pass a null array, expect the NullPointerException and then find both responses in their original order. A second case should replace them with a different array and find only the new ones.

@@ -33,8 +33,8 @@
    */
   public String getCardinalityAsString()
   {
-    // This relies on _cardinality being non-null. The field starts at Cardinality.DEFAULT and
-    // setCardinality refuses null, but setCardinalityAsString skips that check.
+    // This relies on _cardinality being non-null. The field starts at Cardinality.DEFAULT, and
+    // neither setCardinality nor setCardinalityAsString ever stores null.
     return(_cardinality.toFieldName());
   }
 
@@ -56,16 +56,24 @@
   }
 
   /**
-   * Sets the value of cardinality using a string.
+   * Sets the value of cardinality using a string. Surrounding white space is ignored.
+   * If the string is refused, the current cardinality is kept.
    *
    * @param cardinality The cardinality as a String.
+   * @throws IllegalArgumentException if the string names no known cardinality.
    */
   public void setCardinalityAsString(String cardinality)
+    throws IllegalArgumentException
   {
     // The enum types here are nested in blackboard.data.qti.asi.item.Response, not in the Response
-    // class of this package. The "$" in the name is how Class.forName names a nested class. Input
-    // is trimmed, and null throws NullPointerException.
-    _cardinality = (Cardinality)BbEnum.fromFieldName(cardinality.trim(),cardinalityClass == null ? (cardinalityClass = loadClass("blackboard.data.qti.asi.item.Response$Cardinality")) : cardinalityClass);
+    // class of this package. The "$" in the name is how Class.forName names a nested class.
+    if(null == cardinalityClass)
+    {
+      cardinalityClass = loadClass("blackboard.data.qti.asi.item.Response$Cardinality");
+    }
+
+    // lookUp trims the input and throws before the assignment if nothing matches.
+    _cardinality = (Cardinality)lookUp(cardinalityClass,"cardinality",cardinality);
   }
 
   /**
@@ -107,14 +115,23 @@
   }
 
   /**
-   * Sets the value of timing using a string.
+   * Sets the value of timing using a string. Surrounding white space is ignored.
+   * If the string is refused, the current timing is kept.
    *
    * @param timing The timing as a String.
+   * @throws IllegalArgumentException if the string names no known timing.
    */
   public void setTimingAsString(String timing)
-  {
-    // Trimmed like cardinality. The Timing class is cached in timingClass after its first lookup.
-    _timing = (Timing)BbEnum.fromFieldName(timing.trim(),timingClass == null ? (timingClass = loadClass("blackboard.data.qti.asi.item.Response$Timing")) : timingClass);
+    throws IllegalArgumentException
+  {
+    // The Timing class is cached in timingClass after its first lookup.
+    if(null == timingClass)
+    {
+      timingClass = loadClass("blackboard.data.qti.asi.item.Response$Timing");
+    }
+
+    // Trimmed and checked like cardinality.
+    _timing = (Timing)lookUp(timingClass,"timing",timing);
   }
 
   /**
@@ -156,15 +173,23 @@
   }
 
   /**
-   * Sets the value of responseType using a string.
+   * Sets the value of responseType using a string. Surrounding white space is ignored.
+   * If the string is refused, the current responseType is kept.
    *
    * @param responseType The responseType as a String.
+   * @throws IllegalArgumentException if the string names no known responseType.
    */
   public void setResponseTypeAsString(String responseType)
-  {
-    // Trimmed like cardinality. The Type class is cached in responseTypeClass after its first
-    // lookup.
-    _responseType = (Type)BbEnum.fromFieldName(responseType.trim(),responseTypeClass == null ? (responseTypeClass = loadClass("blackboard.data.qti.asi.item.Response$Type")) : responseTypeClass);
+    throws IllegalArgumentException
+  {
+    // The Type class is cached in responseTypeClass after its first lookup.
+    if(null == responseTypeClass)
+    {
+      responseTypeClass = loadClass("blackboard.data.qti.asi.item.Response$Type");
+    }
+
+    // Trimmed and checked like cardinality.
+    _responseType = (Type)lookUp(responseTypeClass,"responseType",responseType);
   }
   
   /**
@@ -206,15 +231,23 @@
   }
   
   /**
-   * Sets the value of renderType using a string.
+   * Sets the value of renderType using a string. Surrounding white space is ignored.
+   * If the string is refused, the current renderType is kept.
    *
    * @param renderType The renderType as a String.
+   * @throws IllegalArgumentException if the string names no known renderType.
    */
   public void setRenderTypeAsString(String renderType)
-  {
-    // Render$Type names the Type nested in Render. Input is trimmed, and null throws
-    // NullPointerException.
-    _renderType = (Render.Type)BbEnum.fromFieldName(renderType.trim(),renderTypeClass == null ? (renderTypeClass = loadClass("blackboard.data.qti.asi.item.Render$Type")) : renderTypeClass);
+    throws IllegalArgumentException
+  {
+    // Render$Type names the Type nested in Render.
+    if(null == renderTypeClass)
+    {
+      renderTypeClass = loadClass("blackboard.data.qti.asi.item.Render$Type");
+    }
+
+    // Trimmed and checked like cardinality.
+    _renderType = (Render.Type)lookUp(renderTypeClass,"renderType",renderType);
   }
   
   /**
@@ -307,16 +340,18 @@
   }
   
   /**
-   * Sets the correct response list.
+   * Sets the correct response list. The prior elements are replaced.
    *
    * @param correctResponses The correctResponses list.
    */
   public void setCorrectResponses( CorrectResponse[] correctResponses )
   {
-    // The list is cleared before adding, so a null array throws NullPointerException after the old
-    // entries are gone.
+    // The array is wrapped before the list is cleared, so a null array throws NullPointerException
+    // while the old entries are still in place.
+    List responses = Arrays.asList(correctResponses);
+
     _correctResponses.clear();
-    _correctResponses.addAll(Arrays.asList(correctResponses));
+    _correctResponses.addAll(responses);
   }
   
   /**
@@ -367,6 +402,31 @@
   static Class timingClass;
   static Class responseTypeClass;
   static Class renderTypeClass;
+
+  /**
+   * Finds the enum value that a string names. The AsString setters use this so that a string
+   * without a match never reaches a field as null.
+   *
+   * @param enumClass The enum type to search.
+   * @param attribute The attribute name to give in the error message.
+   * @param name The name to look up. Surrounding white space is ignored.
+   * @return The enum value, never null.
+   * @throws IllegalArgumentException if the name matches no value of the type.
+   */
+  private static Object lookUp(Class enumClass, String attribute, String name)
+    throws IllegalArgumentException
+  {
+    // A null name throws NullPointerException from trim.
+    Object value = BbEnum.fromFieldName(name.trim(),enumClass);
+
+    if(null == value)
+    {
+      // The name is quoted as it was passed in, before trimming.
+      throw new IllegalArgumentException("The " + attribute + " attribute may not " +
+                                          "be \"" + name + "\".");
+    }
+    return(value);
+  }
   
  /**
    * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
